Starting or stopping application servers always does the expensive setup first. It builds the WAS helper, looks up the node name and resolves the server-group flag, even when the server list is empty or the action is neither "start" nor "stop". It also re-checks the action for every server. Calls that have nothing to do should return at once, without the node lookup.

Today `changeState` builds a `WASUtil`, calls `getNodeName()` and resolves `isServerGroup` into a boolean before it looks at anything else. The existing comment admits that an empty list skips the loop but still looks up the node name. The action string is compared against `START`, and possibly `STOP`, inside the loop, once per server. The node-name lookup goes through the WAS tooling and is probably by far the costliest step here. Install and uninstall both route through this method. So an action configured with no servers, or with an action value that matches neither constant, pays for that lookup and gets nothing in return. The per-server comparison is cheap, but it is needless work that can be settled once.

My plan is to return early in the two cases where the loop can do nothing. If `applicationServers.length` is zero, the method returns before any helper is created. Otherwise the action is compared once into a `bStart` flag. If it is neither `START` nor `STOP`, the method also returns before the setup. Inside the loop, `if( bStart )` picks start, and a plain `else` picks stop, since only those two cases get that far. Each name is still passed through `resolveString` in the loop, so installer variables are still expanded per server as before.

I check the length before touching `action` on purpose. With a null `action` and an empty list, the present code never reaches `action.equals` and returns quietly, and that stays so. With a null `action` and a non-empty list, the present code throws a `NullPointerException` at the first comparison. The new code still throws it, only earlier, before the node lookup and `resolveString` calls rather than after them. I keep `action.equals( START )` rather than flipping it to `START.equals( action )`, because flipping it would silently turn that exception into a no-op. The case-sensitive match stays exactly as it is. The display labels "Start" and "Stop" from the bean info map to the stored values "start" and "stop", and only those values act.

Two examples. With an empty list and action "start", today the helper is constructed, `getNodeName()` runs and `isServerGroup` is resolved, and then nothing happens. Afterwards the method returns on its first check. With the list {"server1","server2"} and action "Start", today the node lookup happens, then two `resolveString` calls, then four failed comparisons, and no server is touched. Afterwards the two comparisons fail once and the method returns. With the same list and "stop", both versions call `stopApplicationServer` for server1 and then server2 with the same node name and group flag. The only difference is that the action check runs once instead of up to twice per server.

A test should pin down four things. The empty list never constructs the helper or performs the node lookup. An unknown or wrongly-cased action does the same. "start" and "stop" still call the right `WASUtil` method for each server in order. A null action with servers present still throws. The stale comments about the empty list and about the in-loop comparison need rewording to match.

@@ -107,23 +107,30 @@
  */
 	public void changeState( String action )
 	{
+		// With no servers to change there is nothing to do, so return before the WAS
+		// helper is created and the node name is looked up.
+		if( applicationServers.length == 0 )
+			return;
+		// Decide the operation once instead of for every server. The comparison is
+		// case-sensitive against the stored values "start" and "stop". The display labels
+		// "Start" or "Stop", or any other text, do nothing and skip the node lookup too.
+		boolean bStart = action.equals( START );
+		if( !bStart && !action.equals( STOP ))
+			return;
 		WASUtil wutil = new WASUtil();
 		String nodeName = wutil.getNodeName();
 		// Only a resolved value of "true", in any letter case, marks the names as server groups.
 		// The default empty string and any other text give false.
 		boolean bAppServerIsGroup = new Boolean( resolveString( isServerGroup ) ).booleanValue();
 		String sAppServer = "Default Server";
-		// An empty list skips the loop, but the node name is still looked up.
 		for (int i = 0; i < applicationServers.length; i++) 
 		{
 			// Each name is passed through resolveString, so it may hold installer variables that
 			// are expanded at run time.
 			sAppServer = resolveString( applicationServers[ i ] );
-			// The comparison is case-sensitive against the stored values "start" and "stop". The
-			// display labels "Start" or "Stop", or any other text, make the loop do nothing.
-			if( action.equals( START ))
+			if( bStart )
 				wutil.startApplicationServer( nodeName, sAppServer, bAppServerIsGroup );
-			else if( action.equals( STOP ))
+			else
 				wutil.stopApplicationServer( nodeName, sAppServer, bAppServerIsGroup );
 		}
 	}
